The brace cleanup that runs before a sealable device's block entity is removed packs everything into one handler. That includes the server guard, the brace lookup, working out the rod item id for each brace type, resolving it against the item registry, dropping it, and clearing and syncing the brace. Because of this, the rule for which rod a brace gives back cannot be read, reused or tested apart from the removal. The handler should read as "drop whatever the brace gives back, then clear it." The mapping and the resolution should live on their own, and behaviour must stay exactly the same.

Today the injected handler returns early when the level is missing or is the client side. It looks up the brace data and returns if there is none or it is invalid. It then declares an unassigned `ResourceLocation rodId` and fills it in one of two branches. With a type of "wood" it uses the brace's own mod namespace with "wood/lumber/" plus the variant. Any other type gets "tfc" with "metal/rod/" plus the variant. The id is looked up in `ForgeRegistries.ITEMS`, and the item is spawned unless it is null or `Items.f_41852_`. Finally the brace is removed and the client sync is sent.

The awkward part is the middle. A declared-then-assigned local whose only job is to feed the next line tells me the id rule wants to be a function that returns its answer. The same goes for the registry lookup and the exclusion check: together they answer one question, "what stack does this brace give back, if any", and that question has nothing to do with block entities or levels. As long as these steps sit inline, the only way to check the mapping is to build a level with a barrel, which is how the handler gets exercised today through reflection.

I will pull out two private static helpers on the mixin, both with the `dalbevik$` prefix the class already uses for its handler. The first, `dalbevik$getRodId`, takes the `BraceData` and returns the id through early returns instead of an if/else that assigns a local. The second, `dalbevik$getRodDrop`, resolves that id and returns a new `ItemStack`, or null when the registry gives null or the excluded item. The handler then spawns the stack only when it is not null. I considered a single helper that also spawned the item. I prefer keeping the spawn in the handler so all side effects (dropping, clearing, syncing) stay together in one place, and the helpers stay pure functions of the brace data. I also considered an empty stack as the "no drop" result. The file already uses null to signal "nothing" for the registry result and the brace data, so null keeps the handler's checks uniform and needs no extra library member.

The handler's signature and name stay exactly as they are. It is reached by reflection as `dalbevik$onBeforeRemove` with an `InventoryBlockEntity` and a `CallbackInfo`, so renaming it or changing its parameters would break that call. Private static methods in a mixin are merged into the target like any other private member, so the new helpers need no annotations. No new imports are needed either, since `ResourceLocation`, `Item`, `ItemStack`, `Items` and the registry are already imported. The comment describing the id scheme moves onto the id helper. The comment saying a missing or excluded item drops nothing but the brace is still cleared stays next to the null check. The later comment claims the clearing waits because "the item id above was built from this data". That is no longer literally where the id is built, so I will reword it to say the drop was built from this data.

Order must not change. The drop has to be computed and spawned before `removeBraceData`, because the helpers read from the same `BraceData` instance that removal discards. Clearing and the `TIBAMNetwork.removeBrace` sync still happen whether or not anything dropped, and the `ServerLevel` cast is still protected by the early client check.

For a brace with type "wood", mod "tfc" and variant "oak", the present code builds tfc:wood/lumber/oak, looks it up, and spawns one of that item. The new code gets the same id from the id helper and the same one-item stack from the drop helper, which the handler spawns. For a brace with type "copper" and variant "copper", both versions build tfc:metal/rod/copper. If that id resolved to null or to the excluded vanilla item, the present code would skip the spawn and still clear the brace. The new drop helper returns null, the handler skips the spawn, and the clearing and sync still run.

A test should pin both mapping branches through the handler as it runs today. A wood brace from another mod namespace should drop that mod's lumber, a metal brace should drop the tfc rod, and a brace whose id resolves to nothing should drop no item while its data is still removed afterwards.

@@ -44,23 +44,32 @@
         if (data == null || !data.isValid()) return;
 
         // Server-side only: drop the brace item, then clear and sync the brace
-        ResourceLocation rodId;
-        // Wood braces use the brace's own mod namespace: variant oak gives <mod>:wood/lumber/oak.
-        // Every other type maps to tfc:metal/rod/<variant>.
-        if (data.type.equals("wood")) {
-            rodId = new ResourceLocation(data.mod, "wood/lumber/" + data.variant);
-        } else {
-            rodId = new ResourceLocation("tfc", "metal/rod/" + data.variant);
-        }
-        Item rodItem = ForgeRegistries.ITEMS.getValue(rodId);
+        ItemStack drop = dalbevik$getRodDrop(data);
         // An id that resolves to null or to the excluded vanilla item drops nothing, but the brace
         // is still cleared.
-        if (rodItem != null && rodItem != Items.f_41852_) {
-            Helpers.spawnItem(level, pos, new ItemStack(rodItem));
+        if (drop != null) {
+            Helpers.spawnItem(level, pos, drop);
         }
 
-        // Cleared only after the drop, because the item id above was built from this data.
+        // Cleared only after the drop, because the drop above was built from this data.
         TIBAMCommonEvents.removeBraceData(level, pos);
         TIBAMNetwork.removeBrace(pos, (ServerLevel) level);
     }
+
+    // Wood braces use the brace's own mod namespace: variant oak gives <mod>:wood/lumber/oak.
+    // Every other type maps to tfc:metal/rod/<variant>.
+    private static ResourceLocation dalbevik$getRodId(BraceData data) {
+        if (data.type.equals("wood")) {
+            return new ResourceLocation(data.mod, "wood/lumber/" + data.variant);
+        }
+        return new ResourceLocation("tfc", "metal/rod/" + data.variant);
+    }
+
+    // Returns the stack a brace gives back, or null when its rod id resolves to no item or to the
+    // excluded vanilla item.
+    private static ItemStack dalbevik$getRodDrop(BraceData data) {
+        Item rodItem = ForgeRegistries.ITEMS.getValue(dalbevik$getRodId(data));
+        if (rodItem == null || rodItem == Items.f_41852_) return null;
+        return new ItemStack(rodItem);
+    }
 }
